Discovery parameter validation for this device type does not behave as a sequence of checks. When the username, password or port fails but the policy has no location, the failure is not recorded, and the verdict rests on a site lookup made with a null id. The site service is queried even after the fields have already failed. An exception from that lookup reaches the caller instead of producing a failed result. A failed site check is also not logged. Validation should stop at the first failing stage, with the same error code as today.

The validate method reads username, password and port from the policy's parameter map and the site id from getLocation. It calls varifyDiscParams. Then it sets the result through an if/else whose condition is `!varifyDiscParams(uName, uPWD, port) && null != siteId`. After that it always asks ISiteService for the site by id, and it marks the result as failed if the site is null or its type is 1. Both failure branches set 2099466L. The inline comments already admit the two quirks: a field failure counts only when a site id is present, and the site check always runs.

Together these make the method hard to reason about. With a null location and bad fields, the result is first set to true. The method then depends on getSiteById(null) to turn it back to false. That probably happens, because a null id most likely finds no site. Still, the method's correctness then depends on how the site service treats null, which has nothing to do with field validation. If the service throws on a null or malformed id, the exception leaves validate and reaches the discovery framework instead of becoming a failed result. The site check also logs nothing, so a "site does not exist" failure and an "unsupported site type" failure look the same from outside and leave no trace. varifyDiscParams does log its own failures, except a port that CommUtil.checkDrmPortParam rejects without throwing.

I want validate to be a short pipeline. The fields are checked first, then the site. The method returns at the first failure, and sets the result to true only when both stages pass. The field stage stays exactly as it is. varifyDiscParams already returns false on empty values, on lengths over USERNAME_MAX_LENGTH or PWD_MAX_LENGTH, and on a port that CommUtil.checkDrmPortParam rejects or throws on, and it logs each of these cases except a port that is rejected without an exception. The site stage moves into its own private method, verifySite. It checks for an empty id first, then does the lookup inside a try/catch, then checks for a null site, then checks the site type. Each branch logs with the same log id the field checks use.

I also considered keeping one method and only flipping the condition to `|| null == siteId`. That would fix the odd recording rule, but it would still query the site after a field failure and would still let a lookup exception escape. The staged version fixes all of this at once and keeps validate readable. A small fail helper sets result false and the error code, and returns the result. This avoids writing the same two setter calls twice. It also keeps the existing order: setResult before setErrorCode.

The error code stays 2099466L for every failure. Front-end or i18n resources most likely map that code to a message, so splitting it into several new codes would change a contract outside this class. I give it a named constant, VALIDATE_ERROR_CODE, so that the field stage and the site stage visibly share it. The site type 1 gets a constant too, REJECTED_SITE_TYPE. Its only documentation is that this type is rejected here. The existing Chinese comment says no more than that, and I will not guess what type 1 means.

For the empty-id check I use VerifyUtil.isEmpty, which the file already calls on the port string. That treats both null and "" as missing and skips the service call in both cases. Before this change an empty string location was passed to getSiteById and probably came back null, which failed the result. So the outcome for "" stays the same, and only the service call goes away.

Take the first example: username "admin", a valid password, a port the checker accepts, and a location naming an existing site of type 2. Today varifyDiscParams returns true, the else branch sets true, the lookup finds the site, and the type check passes, so the result is true with no error code. Under the new lines the fields pass, verifySite returns true, and validate sets true and returns. The result is identical.

Take a second example: an empty password and a null location. Today the condition is `true && false`, so the result is set to true. getSiteById(null) then runs, and if it returns null the result becomes false with 2099466L. If it throws, the caller gets the exception. Under the new lines varifyDiscParams returns false, fail sets false and 2099466L, and the site service is never touched. The expected outcome is now guaranteed by this class rather than by the service.

A third example: valid fields and a location whose lookup throws, for example because the site service is unavailable. Today that exception leaves validate. Now it is caught, logged with the site id and ExceptionUtil.getErrorMessage, and the result is false with 2099466L. Callers will notice this change. I mention it in the task on purpose, because a validator's job is to answer pass or fail.

Some things must stay unchanged: getValidatorKey, the validate signature, and the way parameters are read from the map. When validation passes, no error code is set, which is the same as today. The cases that newly become failures are the ones where the old code threw, and those with invalid fields or an empty location where the old lookup returned a site of another type. No case that failed before passes now. The header comment at the top of the file has to be rewritten. It says the site lookup always follows the field checks and can override a passing field result, and both statements become false. The inline comments inside validate describing the old behaviour are replaced, and validate's Javadoc gains a sentence on the stage order.

A test should pin down several cases. Invalid fields with a null location give false and 2099466L, and a mocked ISiteService is never called. Invalid fields with a valid site give the same result, again with no lookup. Valid fields with an empty location give false with no lookup. Valid fields with a missing site give false. Valid fields with a site of type 1 give false. A lookup that throws gives false. Valid fields with a site of another type give true and leave the error code unset.

One smaller point about the catch block. I catch Exception, not something narrower, to match the port check in varifyDiscParams, which catches Exception around CommUtil.checkDrmPortParam. The lookup chain also goes through ServiceLocator, and that call can probably fail in its own ways when the service is not registered. Catching broadly keeps the validator's contract simple: it reports pass or fail and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Checks the discovery parameters for this device type and reports pass or fail through a
  * DiscParamVilidateResult. validate reads username, password and port from the policy's parameter
- * map and the site id from its location, then runs the private field checks. It then looks the
- * site up through the service locator. Both failure paths set the same error code, and the site
- * check runs last, so it can turn a passing field check into a failure.
+ * map and the site id from its location, then runs the checks in stages and stops at the first
+ * failure: the private field checks first, then the site id, then the site looked up through the
+ * service locator. Every failed stage sets the same error code, and a lookup that throws counts as
+ * a failed site check instead of reaching the caller.
  */
 package com.huawei.ism.drm.vsphere.discovery.validator;
 
@@ -41,6 +42,16 @@
     private static final int PWD_MAX_LENGTH = 64;
     
     /**
+     * Site type that discovery for this device type does not accept.
+     */
+    private static final int REJECTED_SITE_TYPE = 1;
+    
+    /**
+     * Error code reported for every failed check, whether it is a field check or a site check.
+     */
+    private static final long VALIDATE_ERROR_CODE = 2099466L;
+    
+    /**
      * 获取validator的key
      * 
      * @return key 子类重写该方法可获取相关的key
@@ -53,6 +64,9 @@
     /**
      * 参数校验，参数合理性校验
      * 
+     * The checks run in stages and stop at the first failure: the username, password and port
+     * fields first, then the site id taken from the policy location, then the site itself.
+     * 
      * @param policy 需要校验的参数
      * @return 校验结果
      */
@@ -64,27 +78,31 @@
         String port = (String)policy.getParamMap().get("port");
         String siteId = policy.getLocation();
 
-        // A field failure is recorded only when a site id is present; with a null location the
-        // result starts as passed and the site lookup below decides.
-        if (!varifyDiscParams(uName, uPWD, port) && null != siteId)
+        // A field failure ends validation here; the site service is not queried.
+        if (!varifyDiscParams(uName, uPWD, port))
         {
-            result.setResult(false);
-            result.setErrorCode(2099466L);
+            return fail(result);
         }
-        else
+        
+        if (!verifySite(siteId))
         {
-            result.setResult(true);
+            return fail(result);
         }
-        // 站点不存在或站点类型为1时校验不通过
-        Site site = ((ISiteService)ServiceLocator.getInstance().getService(
-                ISiteService.class)).getSiteById(siteId);
-        // This check always runs, even after a field failure, so a missing site or a site of type
-        // 1 fails the result with the same code as the field checks.
-        if ((null == site) || (1 == site.getSiteType()))
-        {
-            result.setResult(false);
-            result.setErrorCode(2099466L);
-        }
+        
+        result.setResult(true);
+        return result;
+    }
+    
+    /**
+     * Marks the result as failed with the error code shared by all checks.
+     * 
+     * @param result 校验结果
+     * @return the same result, marked as failed
+     */
+    private DiscParamVilidateResult fail(DiscParamVilidateResult result)
+    {
+        result.setResult(false);
+        result.setErrorCode(VALIDATE_ERROR_CODE);
         return result;
     }
     
@@ -131,4 +149,45 @@
         }
         
     }
+    
+    /**
+     * 站点校验：站点ID为空、站点不存在或站点类型为1时校验不通过
+     * 
+     * @param siteId 站点ID
+     * @return 校验是否通过
+     */
+    private boolean verifySite(String siteId)
+    {
+        if (VerifyUtil.isEmpty(siteId))
+        {
+            logger.error("siteId is empty.", 90160758786989L);
+            return false;
+        }
+        
+        Site site;
+        try
+        {
+            site = ((ISiteService)ServiceLocator.getInstance().getService(
+                    ISiteService.class)).getSiteById(siteId);
+        }
+        catch (Exception e)
+        {
+            logger.error("query site is error . siteId:" + siteId + ExceptionUtil.getErrorMessage(e),
+                    90160758786989L);
+            return false;
+        }
+        
+        if (null == site)
+        {
+            logger.error("site does not exist. siteId:" + siteId, 90160758786989L);
+            return false;
+        }
+        
+        if (REJECTED_SITE_TYPE == site.getSiteType())
+        {
+            logger.error("site type is not supported. siteId:" + siteId, 90160758786989L);
+            return false;
+        }
+        return true;
+    }
 }
